Item query results carry a boxed sort value for every attribute, but nothing turns those values into an order. Anyone who wants to list items the way the specification reads (by standard, then material, diameter, length, thread, surface and strength) has to write their own comparator. Each one has to deal with missing sort values, because unboxing a null throws. Please give the item query result a ready-made ordering over those sort values. Items missing a value should go after those that have one, and items tied on every value should be ordered by item code.

The result bean is a plain Lombok data holder. Its header says nothing in it computes anything, and each attribute group is a triple of a String code, a String description and an Integer sort value. The comment on standardSort already warns that the sort value is boxed, so a missing one is null, and that a comparator ordering by it must handle null or it throws NullPointerException on unboxing. The class states the hazard but offers nothing to avoid it. The sort fields exist precisely so that results can be ordered, so every consumer that wants ordered results has to write the same chain of comparisons and remember the null handling each time.

What I want is a single shared ordering on the class itself, a public static final Comparator over the DTO. Lombok's @ToString and @EqualsAndHashCode skip static fields. Jackson serializes neither static fields nor static methods, and Swagger leaves them out of the model. So the JSON shape, the generated equals and hashCode, and the API documentation all stay as they are. Java serialization also ignores statics, and serialVersionUID is pinned explicitly, so previously serialized instances still deserialize.

I have considered two other homes for this. One is a Comparable implementation on the DTO. That would fix one natural order for all time and make compareTo disagree with the all-field equals the class generates. A named comparator constant carries no such contract. The other is a getter-style derived property. That would be picked up by Jackson as a new JSON field and would change the wire format. A constant avoids both.

The ordering uses the sort values of the first seven attribute triples in declaration order: standard, material, diameter, lengths, tooth, surface, strength. These are the groups that describe what the part physically is, and they sit together at the top of the bean. The later groups (level, washer type, kind, purpose and so on) are more specialised and mostly empty for a given item, and adding them would mostly compare nulls against nulls. When all seven sort values tie, the ordering falls back to itemCode so that the result is deterministic rather than dependent on the input order.

To keep the chain readable I add a small private static helper. It takes a function from the DTO to its Integer sort value and returns a comparator that uses Comparator.nullsLast(Comparator.<Integer>naturalOrder()). Every step of the chain then reads as bySort(ItmItemQueryDTO::getXxxSort). The final itemCode step uses nullsLast over natural String order as well. The method references resolve to the Lombok-generated getters, which exist by the time the class compiles. The static initializer calls a static method, so where the helper is declared does not matter. That needs java.util.Comparator and java.util.function.Function as imports.

Here is the first example. Item A has standardSort 2 and item B has standardSort null. A comparator written as a plain comparison of the two Integers unboxes B's null and throws NullPointerException. Under the new ordering, nullsLast puts A before B and nothing is unboxed. For the second example, take two items with standardSort 1 and null for everything else. If their itemCodes are "M6-20" and "M6-10", the order falls through to the item codes and "M6-10" comes first. If the first had materialSort 3 and the second materialSort 1, the second would come first regardless of item code.

On edge cases, the fallback compares item codes as Strings, so "M6-100" sorts before "M6-20". That is lexical order, not numeric, and the constant's comment says the fallback is by itemCode and leaves it there. The comparator itself does not accept null elements. A list that may contain null DTOs needs Comparator.nullsLast wrapped around it, as with any other comparator. The ordering is consistent: it never reports two items as unequal in both directions, and tied items with equal item codes compare as zero. A stable sort such as List.sort keeps their input order.

Two comments become out of date and need fixing. The header says nothing here computes anything, which stops being true. I rewrite that sentence to say the class holds no logic apart from the shared ordering, and to describe it briefly. The standardSort comment warns that a comparator must handle null. It stays accurate, but it should now point readers to the ordering that already does this, so nobody writes another one. The closing comment about adding a new triple still holds for Lombok. I extend it to note that a new attribute does not join the shared ordering unless someone adds it there, so nobody is surprised.

A test should pin down several cases. With equal standard values, a null sort value lands after a present one. A comparison involving nulls never throws. The attribute order decides before the item code does: a lower materialSort wins over a lower itemCode when standard ties. Two DTOs with all seven sort values and itemCode null compare as zero. The test should also check that serializing a DTO to JSON produces no new property, which confirms that the static constant leaves the wire format unchanged.

Nothing else in the class changes. The three Long IDs keep their ToStringSerializer, the SysCode annotations keep their code sets, and the fields, their types and their ApiModelProperty texts stay exactly as they are, so existing callers keep compiling and receiving the same data.

@@ -3,8 +3,10 @@
  * packaging specs, units, weight, order minimum, SPU and category links, status, and many
  * attribute groups. Lombok generates accessors, toString, equals and hashCode over every field, so
  * two instances are equal only when all fields match, including descriptions and sort values.
- * Nothing here computes or validates anything; values go in and out only through the generated
- * setters and getters. The class is Serializable, and its three Long IDs are written to JSON as
+ * Apart from one shared ordering over the attribute sort values, nothing here computes or validates
+ * anything; values go in and out only through the generated setters and getters. The ordering is a
+ * static constant, so it is not part of the JSON output, equals, hashCode or toString. The class is
+ * Serializable, and its three Long IDs are written to JSON as
  * strings.
  */
 package com.dortera.support.provider.item.vo;
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.function.Function;
 
 /**
  * 商品查询返回VO
@@ -38,6 +42,23 @@
     private static final long serialVersionUID = -3353195443109194487L;
 
     /**
+     * Orders items the way a specification list reads: by the sort values of standard, material,
+     * diameter, lengths, tooth, surface and strength, in that order, then by itemCode as a plain
+     * String. A null sort value or a null itemCode places the item after those that have one, so
+     * incomplete rows never throw NullPointerException and sink to the end of their group. The
+     * comparator does not accept null elements; wrap it in Comparator.nullsLast for lists that may
+     * hold them.
+     */
+    public static final Comparator<ItmItemQueryDTO> SPEC_ORDER = bySort(ItmItemQueryDTO::getStandardSort)
+            .thenComparing(bySort(ItmItemQueryDTO::getMaterialSort))
+            .thenComparing(bySort(ItmItemQueryDTO::getDiameterSort))
+            .thenComparing(bySort(ItmItemQueryDTO::getLengthsSort))
+            .thenComparing(bySort(ItmItemQueryDTO::getToothSort))
+            .thenComparing(bySort(ItmItemQueryDTO::getSurfaceSort))
+            .thenComparing(bySort(ItmItemQueryDTO::getStrengthSort))
+            .thenComparing(ItmItemQueryDTO::getItemCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * ToStringSerializer writes the Long as a JSON string, so 1234567890123456789 becomes
      * "1234567890123456789". A JavaScript client parsing it as a number would lose digits above
      * 2^53 (9007199254740992).
@@ -125,7 +146,8 @@
 
     /**
      * This is a boxed Integer, so a missing sort value is null. A comparator that orders by it
-     * must handle null, or it throws NullPointerException on unboxing.
+     * must handle null, or it throws NullPointerException on unboxing. SPEC_ORDER already does
+     * this for this and the next six sort values; prefer it to a hand-written comparator.
      */
     @ApiModelProperty(value = "标准描述")
     private Integer standardSort;
@@ -336,8 +358,16 @@
     private String suitIndustryDesc;
     /**
      * This is the last triple. A new attribute needs all three fields, and the Lombok-generated
-     * equals, hashCode and toString include it without further edits.
+     * equals, hashCode and toString include it without further edits. SPEC_ORDER does not pick it
+     * up unless it is added there as well.
      */
     @ApiModelProperty(value = "适用行业排序")
     private Integer suitIndustrySort;
+
+    /**
+     * Compares by one boxed sort value, putting null after every present value.
+     */
+    private static Comparator<ItmItemQueryDTO> bySort(Function<ItmItemQueryDTO, Integer> sortOf) {
+        return Comparator.comparing(sortOf, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+    }
 }
